On the page that shows a user's cars, the title bar button opens another screen for a result, but nothing on the page acts when the user comes back. Someone who has just gained a car there may still be looking at the old list. Separately, when the system recreates the page, for example on rotation, the content it had restored is thrown away and built afresh, so the user's place is lost. On the user's own page, returning from that screen should load the content anew; a recreated page should keep its restored content. Other users' pages should not reload on return.

The page has two moments at which its content matters after the first display, and it treats both poorly. When the right title bar button is clicked, onClick navigates with request code 101, so the page asks for a result, yet no handler here takes that result up. When the activity is recreated, onCreate always builds a new fragment and replaces whatever sits in fl_content. So the content is rebuilt when nothing has changed, and left alone at the one point where the user may just have changed it.

The recreation side follows directly from the present lines. By the time super.onCreate returns, the fragment manager has restored the fragment that was in fl_content, with its arguments and saved view state. The code then asks the router for another one and commits a replace. The comment there even says that a recreated activity ends up with only the newly built one. That avoids duplicates, but it also discards the scroll position or any other state the fragment has saved, and probably causes a second load as well.

The return side needs a handler, so I override onActivityResult, call super first, and rebuild the fragment when the request code is the one onClick used. The number 101 now has to agree in two places, so it becomes a constant, REQUEST_CAR_MARKET, with the same value. The screen being opened still receives type 1 and the same request code, so nothing changes for it.

I do not look at the result code. I do not know whether the opened screen calls setResult after a purchase, and a plain back press gives RESULT_CANCELED by default. If I reloaded only on RESULT_OK, a purchase that never reports itself would leave the old list up, which is the very fault I am fixing. The price is that a user who only looks around and goes back also gets a fresh fragment and loses their place in the list. I accept that here, because a stale list is worse than a reset one, and the condition can be tightened later if the other screen turns out to report reliably.

The reload is limited to the user's own page, using UserManager.isSelfId(uid). The fragment gets three values: user_id and the two strings user_all_car and user_car_time, which this activity received when it was opened. For another user, this page holds nothing newer than those strings, so rebuilding would most likely show the same thing again. For the signed-in user, the fragment probably fetches its cars by id when it starts. That still has to be checked: if it draws only from the two strings, a rebuild alone will not bring in a new car, and the fragment would need a fetch of its own.

Both moments need the same construction code, so I move it into a private method, showCarFragment, which keeps the extra keys, the values and the replace call. onCreate calls it only when findFragmentById(R.id.fl_content) returns null. I prefer that to testing savedInstanceState against null, because it asks the question that matters, namely whether there is already something in the container. If a saved state exists but holds no fragment, the page still gets its content. Keeping replace rather than add also matters now, since on the return path the container is normally occupied.

Committing a fragment transaction inside onActivityResult can look risky, because results arrive before onResume and the activity's state may have been saved while it was in the background. FragmentActivity clears its saved-state mark in its own onActivityResult, which is why super has to run before the commit. I considered setting a flag and rebuilding in onPostResume, but that adds a field and a second hook for no gain. commitAllowingStateLoss would only hide a wrong order of calls.

Take a signed-in user with id 42 who opens their own page, taps the button and returns. Under the present lines the result arrives with request code 101 and this class does nothing, so the same fragment stays. Under the new lines 101 matches, isSelfId(42) is true, and a new fragment with user_id 42 replaces the old one. If the page shows user 7 instead, the request code still matches but isSelfId(7) is false, so the fragment stays as it is.

Now take rotation on the page for user 7. Today super.onCreate restores the fragment, and the code then builds a second one and replaces the first. With the new lines findFragmentById returns the restored fragment and nothing further is built. The two paths can also meet: if the system destroys the page for user 42 while the other screen is open, onCreate first keeps the restored fragment, and the pending result then replaces it. The id survives, because it comes from the intent. In the isLele flavor the right button is never set, so its click should not lead to the return path there.

A test should pin down that a first launch puts one fragment in fl_content with the three extras, that recreating the activity leaves the restored instance in place, and that a result with code 101 swaps the instance on the user's own page even when the result is RESULT_CANCELED. It should also check that the same result leaves another user's page untouched, and that a different request code changes nothing. By hand, I would confirm that the fragment looks right when restored, since until now its restored instance was always replaced.

@@ -2,10 +2,13 @@
  * Shows a user's cars by placing a routed fragment in fl_content and passing on the user id and
  * the two car strings this activity received as intent extras. Whether that id is the signed-in
  * user's own chooses the page name and the title text. Outside the isLele flavor the title bar
- * also gets a right button, whose click opens another routed activity for a result.
+ * also gets a right button, whose click opens another routed activity for a result. Coming back
+ * from there rebuilds the fragment on the signed-in user's own page, while a recreated activity
+ * keeps the fragment that the system restored.
  */
 package com.cydero.m95xiu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,12 @@
 
 @Route(path = "/95xiu/activity/userCar", name = "座驾", extras = 1)
 public class UserCarActivity extends BaseMVVMAvtivity<ActivityMyCarBinding, BaseViewModel<?>> implements TitleBarView.OnTitleBarClickListener  {
+
+    /**
+     * Request code of the activity opened by the right title bar button; onActivityResult uses it
+     * to recognise the return from there.
+     */
+    private static final int REQUEST_CAR_MARKET = 101;
 
     /**
      * Filled from the intent by the matching injector; stays 0 when no user_id extra is given.
@@ -55,26 +64,30 @@
     public void onClick(View view, int id) {
         // Only the right-button string id is handled; other title bar clicks do nothing here.
         if(id == R.string.market_car){
-            // Passes type 1 and request code 101 through unchanged to the routed navigation.
-            RouteFactory.decorateActivity(this).withInt("type", 1).navigationForResult(101);
+            // Passes type 1 and the request code through unchanged to the routed navigation.
+            RouteFactory.decorateActivity(this).withInt("type", 1).navigationForResult(REQUEST_CAR_MARKET);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super has to run first: it marks the saved state as outdated, which allows the commit below.
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose, since leaving with the back key reports a cancel
+        // even if the user's cars have changed. Another user's page has nothing newer to show.
+        if(requestCode == REQUEST_CAR_MARKET && UserManager.isSelfId(uid)){
+            showCarFragment();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads uid, allCars and carTimes, so they must already be set by this point; the fragment
-        // receives them under the same extra keys.
-        Fragment myCarFragment = (Fragment) RouteFactory.myCarFragment()
-                .withInt("user_id", uid)
-                .withString("user_all_car", allCars)
-                .withString("user_car_time", carTimes)
-                .navigation();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace removes any fragment already in fl_content, so a recreated activity ends up
-        // showing only the newly built one.
-        ft.replace(R.id.fl_content, myCarFragment).commit();
+        // In a recreated activity super.onCreate has already restored the earlier fragment with its
+        // arguments and view state, so a new one is built only while fl_content is empty.
+        if(getSupportFragmentManager().findFragmentById(R.id.fl_content) == null){
+            showCarFragment();
+        }
 
     }
 
@@ -89,4 +102,20 @@
             titleBarView.setOnTitleBarClickListener(this);
         }
     }
+
+    /**
+     * Builds a new car fragment and shows it in fl_content. Reads uid, allCars and carTimes, so
+     * they must already be set; the fragment receives them under the same extra keys.
+     */
+    private void showCarFragment() {
+        Fragment myCarFragment = (Fragment) RouteFactory.myCarFragment()
+                .withInt("user_id", uid)
+                .withString("user_all_car", allCars)
+                .withString("user_car_time", carTimes)
+                .navigation();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace removes any fragment already in fl_content, so only the new one is shown.
+        ft.replace(R.id.fl_content, myCarFragment).commit();
+    }
 }
